On devices at API level 21, adding the bundled CA certificate to the trusted set can stop the app from getting any HTTP client. If the asset is missing, is not a usable certificate, or the system CA store cannot be read, client creation throws, even for hosts that never needed the extra certificate. When the extra trust cannot be set up, client creation should still succeed with the platform's default trust, and a warning with the cause should go to the log. When setup works, the trusted set must stay as it is today.

The API level 21 path exists to widen trust: it builds a key store from one bundled CA certificate plus the system CAs and hands the result to the OkHttp builder. Nothing in `addCertificateForAndroid21` handles a failure in that work. `context.assets.open` can throw an `IOException`, and the certificate, key store and `SSLContext` calls can throw various subclasses of `GeneralSecurityException`. The existing comment says outright that a missing asset or unparsable content makes client creation throw. An optional addition to the trusted set therefore decides whether there is a client at all.

That outcome is out of proportion. Without the bundled certificate, only hosts whose chain ends in that CA should be affected, and their requests would probably fail with an ordinary handshake error that request code already has to deal with. An exception while the client is being built hits every host instead, and it probably surfaces during app setup, where nobody expects a network problem.

The useful property of the present code is that it touches `httpClientBuilder` in one place only, the final `sslSocketFactory` call. Everything before it works on local objects. If any earlier step fails, the builder still has whatever trust it came in with, which is the platform's default. Falling back therefore needs no undo step; it is enough to catch the failure around the whole sequence. I move the work into `trustBundledCertificate`, note that property in its comment, and let `addCertificateForAndroid21` keep its name and signature as the wrapper that catches.

I catch `IOException` and `GeneralSecurityException`, not `Exception`. Those two families cover the checked failures that the Java security and asset calls declare, while a programming error such as an `IllegalStateException` still propagates. Kotlin has no multi-catch, so both handlers call one small helper, `logDefaultTrustKept`. It writes a warning with the cause attached, because a missing asset is a packaging mistake, and swallowing it silently would make the later handshake failures hard to explain.

The system CA part has a misleading guard. `androidCaStore` is declared nullable and checked against null, yet `KeyStore.getInstance` never returns null for an unknown type; it throws `KeyStoreException`. The guard suggests that a missing store is handled, but the exception escapes instead. The behaviour it hints at would also be bad: the combined store would hold only the bundled certificate, and every host under another CA would be rejected. I drop the guard and let the exception reach the new handler, so the client ends up with default trust, not with a single trusted CA.

I considered a finer fallback, for example skipping only the bundled certificate and still building a store from the system CAs. That amounts to rebuilding roughly what the platform already provides, with more ways to fail, so leaving the builder alone is simpler. Catching inside each step would also spread the decision over several places and risk installing a half-filled store.

Two casts can fail outside both exception families. The certificate cast to `X509Certificate` throws an unchecked exception if the factory returns null or another certificate type, and `trustManagers[0] as X509TrustManager` does the same if the first element is something else. I turn both into a `GeneralSecurityException`, so that they count as a failed setup like the rest. For the trust manager, I take the first element that is an `X509TrustManager`; when element 0 already is one, that is the same object as today.

Take a build in which `USERTrustRSACertificationAuthority.crt` is absent from the assets. Today `assets.open` throws `FileNotFoundException`, which leaves `addCertificateForAndroid21`, and no client is returned. With the new code that exception is caught as an `IOException`, one warning is logged, `sslSocketFactory` is never called, and the builder goes on to `build()` with default trust. If the asset exists but holds plain text, `generateCertificate` throws `CertificateException`, and the second handler gives the same result.

With a valid asset, nothing about the trusted set changes. The bundled certificate is stored under `ca` before the system entries are copied, and the `containsAlias` check still skips a system entry that has the same alias. If the system store offers the aliases `a` and `b`, the combined store holds `ca`, `a` and `b`, both before and after. Two comments have to follow the new behaviour: the file header should mention the fallback, and the note about the asset stream should no longer claim that client creation throws.

Tests need an environment that reports API level 21, either a device or a simulated one. One test should supply a context whose assets throw `FileNotFoundException` and assert that a client comes back; another should supply bytes that are not a certificate and expect the same. A third should use the real asset and check that the accepted issuers of the client's trust manager include the bundled certificate as well as the system ones, so that the fallback cannot quietly hide a broken normal path.

@@ -3,12 +3,16 @@
  * then every interceptor injected at construction, fixed 60-second connect and read timeouts, and
  * the optional authenticator. On devices reporting API level exactly 21, it replaces the client's
  * TLS trust with a key store that holds a certificate read from the app assets plus the system's
- * CA certificates.
+ * CA certificates. If that trust cannot be set up, a warning is logged and the client keeps the
+ * platform's default trust.
  */
 package app.domain.profile
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
+import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.CertificateFactory
@@ -51,30 +55,48 @@
         return newBuilder.build()
     }
 
-    // Trusts the bundled CA certificate in addition to the system CAs on API level 21
+    // Trusts the bundled CA certificate in addition to the system CAs on API level 21. Only some
+    // hosts need that certificate, so a failed setup leaves the default trust in place instead of
+    // making client creation throw.
     private fun addCertificateForAndroid21(httpClientBuilder: OkHttpClient.Builder) {
+        try {
+            trustBundledCertificate(httpClientBuilder)
+        } catch (e: IOException) {
+            logDefaultTrustKept(e)
+        } catch (e: GeneralSecurityException) {
+            logDefaultTrustKept(e)
+        }
+    }
+
+    private fun logDefaultTrustKept(cause: Exception) {
+        Log.w(TAG, "Bundled CA certificate not added, keeping the platform's default trust", cause)
+    }
+
+    // Touches the builder only in its last statement, so a failure in any earlier step leaves the
+    // builder's trust as it was.
+    private fun trustBundledCertificate(httpClientBuilder: OkHttpClient.Builder) {
         val certificateFactory = CertificateFactory.getInstance(X_509)
         // use closes the asset stream even if parsing throws; a missing asset or content that is
-        // not a certificate makes client creation throw.
+        // not a certificate counts as a failed setup.
         val certificate = context.assets.open(TRUST_MANAGER_FOR_ANDROID_21).use {
-            certificateFactory.generateCertificate(it) as X509Certificate
-        }
+            certificateFactory.generateCertificate(it) as? X509Certificate
+        } ?: throw GeneralSecurityException("Bundled CA certificate is not an X.509 certificate")
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
         // Loading with null creates an empty store, which must happen before any entry is set.
         keyStore.load(null, null)
         keyStore.setCertificateEntry(ALIAS, certificate)
-        val androidCaStore: KeyStore? = KeyStore.getInstance(ANDROID_CA_STORE_TYPE)
-        if (androidCaStore != null) {
-            androidCaStore.load(null, null)
-            val aliases = androidCaStore.aliases()
-            while (aliases.hasMoreElements()) {
-                val alias = aliases.nextElement()
-                val caCertificate = androidCaStore.getCertificate(alias)
-                // The bundled certificate already holds the alias "ca", so a system entry with
-                // that alias is skipped rather than replacing it.
-                if (!keyStore.containsAlias(alias)) {
-                    keyStore.setCertificateEntry(alias, caCertificate)
-                }
+        // getInstance throws if the type is unavailable, so the combined store is never used with
+        // the bundled certificate alone.
+        val androidCaStore = KeyStore.getInstance(ANDROID_CA_STORE_TYPE)
+        androidCaStore.load(null, null)
+        val aliases = androidCaStore.aliases()
+        while (aliases.hasMoreElements()) {
+            val alias = aliases.nextElement()
+            val caCertificate = androidCaStore.getCertificate(alias)
+            // The bundled certificate already holds the alias "ca", so a system entry with that
+            // alias is skipped rather than replacing it.
+            if (!keyStore.containsAlias(alias)) {
+                keyStore.setCertificateEntry(alias, caCertificate)
             }
         }
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -85,12 +107,16 @@
         sslContext.init(null, trustManagerFactory.trustManagers, SecureRandom())
         val socketFactory = sslContext.socketFactory
         // OkHttp needs the trust manager that goes with the socket factory; this takes the first
-        // one the factory produced and casts it to X.509.
-        val x509TrustManager = trustManagerFactory.trustManagers[0] as X509TrustManager
+        // X.509 one the factory produced, and having none counts as a failed setup.
+        val x509TrustManager = trustManagerFactory.trustManagers
+            .filterIsInstance<X509TrustManager>()
+            .firstOrNull()
+            ?: throw GeneralSecurityException("No X.509 trust manager for the combined key store")
         httpClientBuilder.sslSocketFactory(socketFactory, x509TrustManager)
     }
 
     companion object {
+        private const val TAG = "OkHttpClientFactory"
         private const val TRUST_MANAGER_FOR_ANDROID_21 = "USERTrustRSACertificationAuthority.crt"
         private const val SSL_FACTORY_INIT_PROTOCOL = "SSL"
         private const val ALIAS = "ca"
